Exported sheets are hard to read when one cell holds a long text, because fitting the columns to their contents makes that column as wide as the text and pushes the rest off screen. Fitted columns should never end up wider than 60 characters, with narrower ones unaffected and cell contents kept whole.

The column-sizing loop calls sheet.autoSizeColumn(i) for each index below columnCount and accepts whatever width comes back. POI fits a column to its widest cell, so a single long remark decides the width for every row, and the only ceiling is the 255 characters the format itself allows. A reader then has to scroll sideways past mostly empty space to reach the next column.

I let POI do the fitting first and then pull the result back if it is too wide. The alternative of shortening or measuring text while cells are written would either damage the data or duplicate the font measurement POI already does. The limit is a private constant next to the sheet field, written as 60 * 256 because POI expresses column widths in 1/256 of a character. I keep it fixed instead of adding a parameter to autoSizeColumns, since that method is an override and its signature has to stay compatible with the parent and its callers.

Take a column whose longest text fits at about 200 characters: today its width is roughly 51200 units, and with the limit it becomes 15360. A column that fits at about 20 characters gets roughly 5120 units now and keeps exactly that, because the comparison is strictly greater than the limit. A column landing on 15360 is also left alone. Only the width is touched, so the long text stays complete in the cell, though it may look cut off when the neighbouring cell is filled. I do not turn on wrapping, as that would change cell styles and row heights.

One case deserves attention: POI leaves the width of a column without content as it was, so an empty column preset to more than 60 characters is also narrowed when its index is in range. I accept that, since it keeps the rule uniform for all columns this loop handles. A test should size a sheet with one short and one very long text, then check that the long column is exactly 15360 units wide, the short one matches plain POI fitting, and both cell values are intact.

@@ -31,6 +31,11 @@
    * null when no sheet has that name.
    */
   private Sheet sheet;
+  /**
+   * Widest that autoSizeColumns leaves a column: 60 characters, in POI's width unit of 1/256 of a
+   * character.
+   */
+  private static final int MAX_AUTO_WIDTH = 60 * 256;
 
   // ------------------------------------------------------------------------
 
@@ -149,6 +154,14 @@
       com.quarelia.util.Errors.checkCancelled();
       // Sizes columns 0 through columnCount-1, checking for cancellation before each one.
       sheet.autoSizeColumn(i);
+      // POI fits a column to its longest text, so one long cell could push all the columns after
+      // it off screen; such a column is narrowed to the limit. Only the width changes, the cell
+      // keeps its full text.
+      int width = sheet.getColumnWidth(i);
+      if (width > MAX_AUTO_WIDTH)
+      {
+        sheet.setColumnWidth(i, MAX_AUTO_WIDTH);
+      }
     }
   }
 
